The films grid asks for its next page only when the user scrolls down. On a tall screen, or when the first page is short, the loaded videos may not fill the grid. There is then nothing to scroll, and the remaining videos can never be reached. The grid should keep loading pages by itself until it can scroll or an empty page arrives. Only one page should be requested at a time, and the first page should count as a request in progress too. Loading near the end of a longer list should work as it does now.

Paging currently depends on a single event. `onScrolled` does its work only when `dy > 0`, so the next page is requested only after the content has moved downwards. If the first batch is shorter than the grid, no downward movement is possible and the condition can never become true. The user sees a few videos with empty space below them, and nothing tells them that more exist.

`RecyclerView` already provides the signal I need. It also calls `onScrolled` with both deltas at 0 when a layout has changed the range of visible items. The present `dy > 0` check ignores those calls. A batch that puts new videos on screen produces exactly such a call, at the moment when it is known whether the grid is full. So I can react in the existing listener and ask `canScrollVertically(1)` whether there is anything left below.

The alternative is to make this check in the `videos` observer, right after `addList`. At that point the new items are probably not laid out yet, so the answer would describe the old content. Reusing the existing threshold for the layout call is also wrong. With 12 items of which 8 are visible, 8 + 0 >= 12 - 9 holds, so an extra page would be fetched although the grid can already scroll. The question here is only whether scrolling is possible at all.

Take a first page of 4 videos on a screen with room for 12. After the layout, `onScrolled` arrives with `dx` 0 and `dy` 0. Under the present lines `dy > 0` is false and loading stops at 4 videos for good. Under the new lines the grid cannot scroll down and `isLoading` is false, so a second page is requested. If that page brings 4 more, the visible range grows, the same check runs again and a third page follows. Now take 30 videos with 12 on screen. The layout call finds that the grid can scroll and does nothing. A later downward scroll with the first visible position at 9 gives 21 >= 21 and requests a page, exactly as it does today.

The chain has to end when the videos run out. An empty batch does not change which items are visible, so no further layout call arrives and no further request is made. If a request fails without any emission, `isLoading` stays true and the automatic loading stops as well, so a failing server is not asked over and over. The scroll path already behaves this way after a failure.

The layout call arrives at the end of a layout pass. Starting a request there can switch the progress bar's visibility, which asks for another layout in the middle of the current one. I therefore post the check to the `RecyclerView` and evaluate all its conditions when it runs. If two layout calls come close together, the second posted check finds `isLoading` set and does nothing. The view can be destroyed in between, so the posted block also checks that the fragment still has one.

The initial request in `initViewModel` does not set `isLoading` at present. That matters more now, because a layout alone can trigger a request. The adapter's list is held by the fragment, so a recreated view may lay out old videos while page 1 is still on its way. I set the flag and call `getVideos()` in one place and use it for all three requests. When the view is recreated, `videos` probably delivers its last batch again and clears the flag early. Today's scroll path has the same weakness, which deserves its own change.

The home pager builds the fragment through its no-argument constructor, which does not change. If the pager prepares a neighbouring tab in advance, that tab may now load enough pages to fill one screen, which I accept. A test should use small pages in a tall grid and expect requests to continue until the grid scrolls. It should also expect them to stop after an empty page, and a grid that is already full should cause no extra request.

@@ -2,8 +2,10 @@
  * Shows a grid of videos that grows page by page as the user scrolls, and opens a details screen
  * for a tapped video. On view creation the list is wired to an adapter and a scroll listener, then
  * the view model is reset to page 1 and asked for the first page. Each emission from the view
- * model's videos is appended to the adapter and clears the loading flag. The scroll listener sets
- * that flag before asking for another page, so only one request is outstanding at a time.
+ * model's videos is appended to the adapter and clears the loading flag. That flag is set before
+ * every request for a page, and no further page is asked for while it is set. The scroll listener
+ * asks for the next page near the end of the list, and also while the grid holds too few videos to
+ * scroll, because the user then has no way to ask for more.
  */
 package kg.etnomedia.ui.home.tabs
 
@@ -59,7 +61,7 @@
         // Reset to page 1 each time the view is created, before the first request is made.
         viewModel.currentPage = 1
 
-        viewModel.getVideos()
+        loadNextPage()
         // Every batch that arrives is appended, and isLoading is cleared so the scroll listener
         // may request the next page.
         viewModel.videos.observe(viewLifecycleOwner, {
@@ -74,6 +76,12 @@
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports 0 for both deltas when a layout, not a scroll, has changed the
+            // range of visible items.
+            if (dx == 0 && dy == 0) {
+                fillGrid(recyclerView)
+            }
+
             // Upward and horizontal scrolls never trigger loading.
             if (dy > 0) {
                 // Example: 6 children on screen, first visible position 20 and 30 items in all
@@ -85,9 +93,32 @@
                 // Request the next page once the user scrolls close to the end of the list
                 if (!isLoading && (visibleItemCount + pastVisibleItems) >= (totalItemCount - 9)) {
                     Log.e("TAG", "toLoad")
-                    isLoading = true
-                    viewModel.getVideos()
+                    loadNextPage()
                 }
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+        viewModel.getVideos()
+    }
+
+    /**
+     * Requests another page if the loaded videos leave the grid too short to scroll.
+     *
+     * Such a grid never reports a downward scroll, so its remaining pages would stay out of reach.
+     * Each page that puts new videos on screen leads to another call of this function. An empty
+     * page changes nothing on screen and so ends the chain.
+     */
+    private fun fillGrid(recyclerView: RecyclerView) {
+        // Posted because the caller runs at the end of a layout pass, and a request may show the
+        // progress bar, which asks for a new layout.
+        recyclerView.post {
+            val canScrollDown = recyclerView.canScrollVertically(1)
+            // The fragment's view may have been destroyed before this block runs.
+            if (view != null && !isLoading && !canScrollDown) {
+                loadNextPage()
             }
         }
     }
